The same-deap lottery check forgets everything it knows whenever its in-memory store passes its cap. The draw that triggers this is never flagged, and every activity and deap combination starts counting from nothing again, including ones with several consumers drawing at that very moment.

Reaching the cap should cost only the combinations that have gone longest without a draw. Combinations still in use should keep their consumers and keep being flagged. Memory must stay bounded by the same cap, even if a single combination fills it; the consumer count written to the debug log may then stop at the cap.

The check works by filing one record per consumer under a key built from the operating activity id and the deap, and then asking how many distinct consumers that key holds. More than one is a hit. The answer is only as good as what the map still remembers, so the way the map forgets is part of the logic and not just housekeeping.

Today it forgets in the bluntest way available. Before the put, if sameDeapMap.size() is greater than MAP_SIZE, which is 10000, the code calls clear(). The size is the total number of key-value pairs over all keys, so the trigger has nothing to do with the key being drawn. A busy period spread over many unrelated keys empties the record of a key that is in the middle of collecting consumers.

A concrete sequence shows it. Suppose the map holds exactly 10000 pairs, and "12-abc" already holds consumer 1. Consumer 2 draws: 10000 is not above the cap, the put brings the map to 10001, the key holds two consumers, and the draw is a hit. Consumer 3 draws next with the same deap: 10001 is above the cap, everything goes, the new record is alone under its key, and records.size() is 1. The third consumer on a key that has just been flagged passes as clean.

The damage is wider than that one call. Every other key that had reached two consumers is also back to nothing, so each needs two distinct consumers to draw again before it is flagged. Consumer 3 could even repeat the draw and still get no hit, because a repeat by the same consumerId adds no value to the set.

Raising MAP_SIZE would only make the wipe rarer and each wipe larger. Dropping the cap would let the map grow as long as the process lives. The cap is right; what is wrong is choosing everything as the victim. I want to give up the least useful information first, and for this check that is the key nobody has drawn under for the longest time.

I considered evicting single records, oldest first, since an insertion-ordered multimap makes that very short. It gives the wrong answer for this rule, though. If consumer 1 drew early under "12-abc" and consumer 2 drew recently, removing only consumer 1's record leaves a live key with one consumer, and consumer 2's next draw stops being a hit. The count belongs to the key as a whole, so the key is the natural unit to keep or drop.

So I keep the multimap for the counting and add keysByLastDraw, a LinkedHashSet of its keys ordered by their latest draw. Adding an element that is already present does not move it in a LinkedHashSet, so markDrawn removes the key first and then adds it, which puts it at the end. The multimap still supplies the running total, so I need no counter of my own to hold against the cap.

The order of steps matters. The put comes first, then the key is marked as drawn, and only then does eviction run. By that point the current key is the newest in the order, so evictOverCap reaches it last and its consumers are there when the count is read. Running eviction before the put would let the map sit one pair above the cap between calls, as it can now, and could drop the current key just before it is counted.

Replaying the sequence with the new code: at 10000 pairs consumer 2 draws, the total becomes 10001, and the key that has waited longest is removed whole, which brings the total to 10000 or lower. The current key holds two consumers and is a hit. Consumer 3 then makes it three, with another old key given up only if the total passes the cap again, and that draw is a hit as well.

One case needs its own handling: a single key that accounts for more than the cap by itself. Once all other keys are gone there is nothing older to drop, and without a second step the map would grow without limit. There I remove that key's earliest consumers until the total is back at 10000. Today the call after such a key reaches 10001 consumers leaves one and gives no hit; with the trimming, the count stays at 10000 and the draw is flagged. The count handed to doMatchProcess can therefore stop at the cap, which seems a fair price for bounded memory.

That trimming needs the values under a key to come back in the order they arrived, which HashMultimap does not promise. LinkedHashMultimap does, it comes from the same library, and it still gives a Set from get, so the counting code reads as before. A repeated draw adds no pair and so cannot push the total over the cap; trimming runs only when a new consumer has just been added, and that consumer is the last in line and cannot be the one removed.

The cost stays small. The total grows by at most one pair per call, so at the cap a call normally drops one key, and each pair removed was put in once. The uneven part is that dropping a key with many consumers frees far more than the single place needed. I accept that, because a half-remembered key would give wrong counts. Keys and records now live in two static collections, but both change only inside checkLottery, which the existing comment describes as synchronized on the singleton bean, so they cannot drift apart under concurrent calls.

RemoteAnticheatLotteryCheckServiceImpl holds this strategy as a field, and nothing about how it reaches it changes. What it will see is that some draws which come back clean today, because a wipe has just happened, come back as hits, each with its debug log row. That is the purpose of the change. Below the cap nothing is evicted and the count per key is what it is now.

A test should fill the map to the cap with single-consumer keys, then draw with three consumers under one fresh key and expect no hit, hit, hit. A second should put two consumers on an early key, keep drawing under it while other keys push past the cap, and expect it to remain flagged; left alone instead, it should be forgotten and its next draw should be clean. A third should send more than 10000 consumers through one key and expect every draw after the first to be a hit. Because the collections are static, the tests have to use distinct activity ids or reset that state between them. The comments that speak of wiping or clearing the map also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * with the same deap value. checkLottery builds a record and files it in a static multimap under
  * "activityId-deap". It then counts the distinct consumers under that key. Above the limit it
  * writes a debug log row and returns a hit that carries the row id. The enable flag, effect mode
- * and per-app switch come from the "same-deap" config. The map lives only in memory and is wiped
- * whole once it grows past its cap, so counts cover only draws since the last wipe.
+ * and per-app switch come from the "same-deap" config. The map lives only in memory. Once it grows
+ * past its cap, the keys that have gone longest without a draw are dropped, so a key that is still
+ * being drawn under keeps its consumers.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -17,9 +18,11 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +34,25 @@
 public class AnticheatLotterySameDeapStrategy implements AnticheatLotteryStrategy {
 
     /**
-     * Static and shared by all calls; HashMultimap is not synchronized, so it is used only in
-     * checkLottery, synchronized on the singleton bean. Records with the same
-     * consumerId collapse into one value per key.
-     */
-    private static final HashMultimap<String, LotteryRecord> sameDeapMap = HashMultimap.create();
+     * Static and shared by all calls; LinkedHashMultimap is not synchronized, so it is used only
+     * in checkLottery and the helpers it calls, synchronized on the singleton bean. Records with
+     * the same consumerId collapse into one value per key, and the values of a key are kept in the
+     * order in which their consumers first drew.
+     */
+    private static final LinkedHashMultimap<String, LotteryRecord> sameDeapMap = LinkedHashMultimap.create();
+    /**
+     * The keys of sameDeapMap, the one whose latest draw is the oldest first. Holds exactly the
+     * keys of the map between calls and is guarded in the same way.
+     */
+    private static final LinkedHashSet<String> keysByLastDraw = new LinkedHashSet<String>();
     /**
      * A key is a hit when it holds more than this many distinct consumers, that is, from the
      * second consumer on.
      */
     private static final int CONSUMER_DEAP_LIMIT_COUNT = 1;
     /**
-     * Caps the total key-value pairs across all keys, not the number of keys; past this cap the
-     * whole map is dropped.
+     * Caps the total key-value pairs across all keys, not the number of keys; past this cap whole
+     * keys are dropped, the longest undrawn first, until the total fits again.
      */
     private static final int MAP_SIZE = 10000;
 
@@ -90,27 +99,67 @@
         // Example: activity 12 with deap "abc" gives "12-abc", and a null activity id is formatted
         // as "null".
         String key =getKey(order.getOperatingActivityId(), request.getDeap());
-        // This is checked before the put. At 10001 pairs the next call clears everything, its
-        // record becomes the only one, and so that call is never a hit.
-        if (sameDeapMap.size() > MAP_SIZE) {
-            sameDeapMap.clear();
-        }
         // A record equal by consumerId to one already under the key is not added, so the earlier
         // record, with its time and order id, stays.
         sameDeapMap.put(key, record);
+        // The cap is enforced after the put, when this key is the most recently drawn one, so the
+        // consumers counted below are the last to be given up.
+        markDrawn(key);
+        evictOverCap(key);
         Set<LotteryRecord> records = sameDeapMap.get(key);
         if (records == null) {
             return new AnticheatLotteryStrategyResult(false);
         }
         // Trace: consumer 1 draws, size 1, no hit. Consumer 2 draws, size 2, hit. Consumer 1 draws
         // again, size stays 2, so that is a hit too. Every later draw under the key is flagged
-        // until the map is cleared.
+        // until the key itself is evicted for having gone undrawn the longest.
         if (records.size() > CONSUMER_DEAP_LIMIT_COUNT) {
             // The distinct-consumer count, not the number of draws, goes into the log message.
             Long debugId = doMatchProcess(consumer, order, request, records.size());
             return new AnticheatLotteryStrategyResult(true, debugId);
         }
         return new AnticheatLotteryStrategyResult(false);
+    }
+
+    /**
+     * Makes the key the most recently drawn one, whether or not it was known before.
+     */
+    private void markDrawn(String key) {
+        // Adding a key that is already present would leave it at its old place, so it is taken out
+        // first.
+        keysByLastDraw.remove(key);
+        keysByLastDraw.add(key);
+    }
+
+    /**
+     * Brings the map back to at most MAP_SIZE pairs. Keys are dropped whole, because a key that
+     * lost only some of its consumers would be counted wrongly. The current key is never dropped;
+     * if it is over the cap all by itself, its earliest consumers go instead.
+     */
+    private void evictOverCap(String currentKey) {
+        Iterator<String> keys = keysByLastDraw.iterator();
+        while (sameDeapMap.size() > MAP_SIZE && keys.hasNext()) {
+            String oldestKey = keys.next();
+            if (oldestKey.equals(currentKey)) {
+                // The current key is the last in the order, so no other key is left.
+                break;
+            }
+            sameDeapMap.removeAll(oldestKey);
+            keys.remove();
+        }
+        trimEarliestConsumers(currentKey);
+    }
+
+    /**
+     * Removes the earliest consumers of the key while the map is still over its cap. The count of
+     * such a key therefore stops at MAP_SIZE, far above the limit for a hit.
+     */
+    private void trimEarliestConsumers(String key) {
+        Iterator<LotteryRecord> earliest = sameDeapMap.get(key).iterator();
+        while (sameDeapMap.size() > MAP_SIZE && earliest.hasNext()) {
+            earliest.next();
+            earliest.remove();
+        }
     }
 
     private String getKey(Long operatingActivityId, String deap) {
